Styling every occurrence of a substring only works when the letter case matches exactly. Searching "Latte latte" for "latte" styles the second word and skips the first, so a highlight built from something a user typed can miss visible matches. Callers should be able to ask for a search that ignores case, while existing calls keep their exact-case results.

The search inside spanOccurrences finds each match with toString().indexOf(occurrence.toString(), offset), and String.indexOf compares characters exactly. With the text "Latte latte" and the occurrence "latte", the first lookup from offset 0 returns 6, so the capitalised word at 0 is never considered. A caller has no way to ask for anything else, and lowercasing the builder's text beforehand is no answer because that changes what is displayed.

I want the choice to belong to the call, so I add a three-argument spanOccurrences with an ignoreCase parameter and let the two-argument form pass false. With false the lookup is still the same indexOf expression, so exact-case results do not move. A setting on the instance, in the manner of the span flags, would also be possible, but then one search could silently affect the next one on the same builder. The callers I know of mostly chain append, appendSpan and appendSpans, and none of that is touched.

The tempting shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change a string's length: "İ" becomes two chars in many locales, and every offset after it would then point at the wrong place in the real text. It also depends on the default locale. String.regionMatches with ignoreCase set compares char by char against the untouched text, so the index it confirms is a true index, and a match is always as long as the occurrence. The price is that pairs such as "ß" and "SS" do not match, which is acceptable for highlighting.

The small helper mirrors the contract of indexOf: it begins at the given offset, tries each start up to text.length() - target.length() inclusive, and returns -1 when nothing fits. For "Latte latte" it returns 0 from offset 0, and from offset 5 it returns 6, so both words are found. If the occurrence is longer than what remains, the loop body never runs and the result is -1, which is also what ends the search. The guard against an empty occurrence now sits in the three-argument method, so both forms pass through it; without it, the helper would match an empty target right at the offset it was given. Trying every start is slower than indexOf in principle, but the texts here are probably short labels.

The PatchProxy check stays at the top of the two-argument form, so a registered replacement still takes over those calls. The new form has no check of its own, since I have no identifier to give it and do not want to make one up. Tests should pin down that "Latte latte" gets one span at 6 to 11 by default and two when case is ignored, that "AaaA" searched for "aa" ignoring case gives 0 to 2 and 2 to 4, that a match at the very end of the text is found, and that an empty occurrence returns without styling anything.

@@ -191,6 +191,15 @@
         if (PatchProxy.isSupport(new Object[]{occurrence, provider}, this, changeQuickRedirect, false, "b3f3bd6e17b5363fdeca564bf57f824b", 4611686018427387904L, new Class[]{CharSequence.class, SpanProvider.class}, SpannableBuilder.class)) {
             return (SpannableBuilder) PatchProxy.accessDispatch(new Object[]{occurrence, provider}, this, changeQuickRedirect, false, "b3f3bd6e17b5363fdeca564bf57f824b", new Class[]{CharSequence.class, SpanProvider.class}, SpannableBuilder.class);
         }
+        return spanOccurrences(occurrence, false, provider);
+    }
+
+    /**
+     * Same search, with the choice of ignoring case. For example, in "Latte latte" the occurrence
+     * "latte" is styled only at 6 to 11 when ignoreCase is false, and also at 0 to 5 when it is
+     * true. Matches never overlap in either mode.
+     */
+    public SpannableBuilder spanOccurrences(CharSequence occurrence, boolean ignoreCase, SpanProvider provider) {
         // An empty occurrence would match at the same offset forever
         if (occurrence.length() == 0) {
             return this;
@@ -199,7 +208,9 @@
         while (offset != -1) {
             // toString() turns the whole current text into a String on each pass, so only text
             // present when this method runs is searched, and later appends are not styled.
-            offset = toString().indexOf(occurrence.toString(), offset);
+            offset = ignoreCase
+                    ? indexOfIgnoreCase(toString(), occurrence.toString(), offset)
+                    : toString().indexOf(occurrence.toString(), offset);
             if (offset != -1) {
                 // provider.getSpan() is called once for each match because a single span object
                 // can hold only one range in a Spannable. Setting it again would move it.
@@ -211,6 +222,19 @@
     }
 
     /**
+     * Works like String.indexOf but ignores case. It compares in place rather than lowercasing
+     * both strings, because lowercasing can change the length of a string and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the span for each match. An implementation that returns the same object every time
      * leaves the style only on the last match.
      */
